The urgency picker keeps its four option labels in an inline array and the stored level for each in a separate switch. Adding or reordering an option means editing two distant spots that must stay in step. The labels and their levels should be defined together, with no change in behaviour.

Today the bottom list is built from a literal String array passed straight to asBottomList. Inside onSelect, a switch with four cases turns the chosen position into a level: 0 gives 1, 1 gives 3, 2 gives 5 and 3 gives 7. The only link between a label and its level is that the switch cases happen to follow the array order. Nothing in the code enforces that. If someone reorders the labels or adds one and forgets the switch, the bar shows one urgency while the request quietly carries another.

I want the two facts side by side. I will add a pair of private static final arrays next to the level field, one for the labels and one for the levels, with a comment saying they are paired by index. The popup then takes the label array, and onSelect reads the level by position. A map or a small enum would also work. But the list API takes a String array and gives back an int position, so two parallel arrays fit it most directly. They also keep the values exactly as they are now.

The switch has no default case. A position outside 0 to 3 therefore leaves level untouched, including the -1 sentinel that applyRepairTask checks. A bare array index would throw for such a position instead. So I will guard the lookup with a bounds check, which keeps the old "no change" behaviour. The comment inside onSelect describes the switch, so I will rewrite it to describe the index pairing. Its example and its note about the bar text stay correct and stay in the comment. The field comment that says a chosen level is 1, 3, 5 or 7 remains true.

For example, picking the third option gives position 2. Today the switch stores 5. With the change, LEVEL_VALUES[2] is 5 and the bar still shows "次要(三日内维修)". Picking the first option stores 1 in both versions. A test should pin each of the four positions to 1, 3, 5 and 7. It should also check that confirming before any pick still shows the urgency prompt.

@@ -55,6 +55,11 @@
      * -1 means no urgency chosen yet. A chosen level is one of 1, 3, 5 or 7.
      */
     private int level = -1;
+    /**
+     * Urgency options shown in the bottom list, paired by index with the level stored for each.
+     */
+    private static final String[] LEVEL_NAMES = {"紧急(立即维修)", "重要(今日内维修)", "次要(三日内维修)", "一般(七日内维修)"};
+    private static final int[] LEVEL_VALUES = {1, 3, 5, 7};
 
     @Override
     protected void init() {
@@ -96,28 +101,16 @@
             public void onClick(View v) {
                 new XPopup.Builder(getActivityContext())
                         .asBottomList("请选择紧急程度",
-                                new String[]{"紧急(立即维修)", "重要(今日内维修)", "次要(三日内维修)", "一般(七日内维修)"},
+                                LEVEL_NAMES,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
                                         sbRepairLevel.setRightText(text);
-                                        // Maps the list position to the stored level. Positions 0,
-                                        // 1, 2 and 3 store 1, 3, 5 and 7, so picking the third
-                                        // option (position 2) stores 5. The bar shows the full
-                                        // option text.
-                                        switch (position) {
-                                            case 0:
-                                                level = 1;
-                                                break;
-                                            case 1:
-                                                level = 3;
-                                                break;
-                                            case 2:
-                                                level = 5;
-                                                break;
-                                            case 3:
-                                                level = 7;
-                                                break;
+                                        // LEVEL_VALUES is indexed like LEVEL_NAMES, so picking the
+                                        // third option (position 2) stores 5. The bar shows the
+                                        // full option text.
+                                        if (position >= 0 && position < LEVEL_VALUES.length) {
+                                            level = LEVEL_VALUES[position];
                                         }
                                     }
                                 }).show();
